The study tests record only which drill page was current when each clip began, and every clip the drill fetches plays the same bytes. So they cannot tell which clip was actually heard. A page that plays its neighbour's clip, or a speaker button that replays the expression instead of the recording, would still pass. The tests should name the source of every play and check it against the page or button that caused it. There should also be a case that moves back and forth between pages and checks that each page plays its own clip, heard in full.

Today the audio listener registered in setUp does two things. When a track that is not `last` receives data, it appends the pager's current item to `plays`. It also writes every byte into `heard`. The assertions therefore speak only of pages, for example `asList(0, 0)` or `asList(0, 0, 0, 0, 1, 1)`. The one test that compares bytes resets `heard` and compares the whole stream with a single file.

That would be enough if the sources were distinguishable, but they are not. `drill()` registers both clip paths, expnat2001 and expnat2002, with the bytes of the same episode file. The speaker test copies that same episode file into exprec2001 and registers it too. With the pass-through decoder, every one of these plays writes identical data to its AudioTrack.

In the speaker test the comment says "the expression once, then the recording", but the assertion is `asList(0, 0)`. Two plays of the expression would satisfy it just as well. In the settings test, page 1 playing expnat2001 twice would still give `[0, 0, 0, 0, 1, 1]`. The harness has no way to observe the difference that these comments claim.

The fix is in two halves. First, every source must play bytes of its own. Second, the listener must keep each play's bytes apart so that a play can be traced back to its source.

For the first half I add a `marked(name)` helper. It returns the episode's bytes with the name written in ASCII over their start. The length stays the same, so playback takes as long as before, but expnat2001 and expnat2002 now differ within their first ten bytes. Both differ from a plain episode copy at byte 0.

I considered building synthetic byte arrays instead. Keeping the episode's length and content is safer, because it leaves the timing of the drill's rounds unchanged. The settings test's sequence of automatic paging rests on that timing.

For the second half, the listener also starts a fresh ByteArrayOutputStream in a new `playBytes` list whenever it records a new play. It then writes each chunk into the latest one as well as into `heard`. The two lists grow together, so `plays.get(i)` and `playBytes.get(i)` describe the same track.

To tell where a play came from, `playable` records each registration in a `sources` map, keyed by the path's file name and kept in insertion order. That is why `playable` stops being static: the map belongs to the test instance, and every caller is already an instance method.

The file-based overloads now read the file and delegate to a new `byte[]` overload, which does the MediaExtractor registration it did before and then stores the data. The name is the file's name, for instance "expnat2001.mp3", so the expected values read like the paths the drill uses.

Matching is by prefix. `source(bytes)` returns the first registered name whose data begins with the bytes heard, and "?" if none does. A play cut short by the stop button, or still running when the test looks, is still identified from its first chunk. `clips()` maps this over `playBytes`.

On top of that, `assertClipsMatchPages()` builds the expected list from `plays`, where page n means "expnat" + (2001 + n) + ".mp3", and compares it with `clips()`. The drill's rule becomes a single invariant instead of a hand-written list in each test.

Consider the catalogue test. Today it ends on plays `[0, 0]`. With the new lines it also expects clips `["expnat2001.mp3", "expnat2001.mp3"]`.

The settings test's pages `[0, 0, 0, 0, 1, 1]` must now pair with four expnat2001 plays followed by two expnat2002 plays. After the dialog's first item is picked, the seventh play must be expnat2001 again, and not only on page 0.

The manual test's third play, on page 1, must be expnat2002.mp3. The speaker test's clips must be `["expnat2001.mp3", "exprec2001.mp3"]`. The recording there is a plain episode copy and expnat2001 is marked, so the two differ at byte 0 and the expression replayed by mistake would now fail.

The recording test already checks that the speaker writes exactly the recording's bytes. I add that the last play is named after `rec`. Using `rec.getName()` avoids relying on the exact file name that `getRecordingFile` returns.

In the player test, clip.mp3 and stall.mp3 were both the plain episode. A prefix lookup would then find whichever was registered first. I give clip.mp3 marked bytes so its two plays are named unambiguously, and I expect `["clip.mp3", "clip.mp3"]`. The stalled decoder writes nothing, so it contributes no play. That matches the comment on `plays`, which says each play has its own AudioTrack.

The new case, `eachPagePlaysItsOwnClipWhicheverWayItIsReached`, opens the drill and waits for the first page's two plays. It first checks that the first play's bytes equal the marked expnat2001 bytes exactly. That play has ended, because a second track has since started, so this pins that a whole clip is heard and not only its start.

The test then stops, moves to page 1, stops again and plays. This follows the order the manual test already relies on: move, stop, then play. It waits for a third play, then does the same back to page 0 and waits until a play after index 2 has page 0. Stopping before each move keeps a late clip from the page just left from being counted against the new one. That matters because the page is read only when a track's first data arrives.

The final checks are that play 2 was on page 1 and that `assertClipsMatchPages()` holds for every play.

One edge deserves mention. The listener runs on the player's threads while the tests read on the main thread. `clips()` iterates a copy of `playBytes`, and ByteArrayOutputStream's own methods are synchronized. The tests only read after waits that guarantee the plays they look at have begun, in the same way the existing assertions on `plays` already do. The header comment and the comment in `drill()` both describe the old byte registration, so I update them to mention the new record and the marked bytes.

@@ -2,8 +2,10 @@
  * Exercises the study hub reached from Main's drawer and the ScriptStudyActvity drill it starts,
  * observing audio at the Robolectric shadow level. setUp makes AsyncTasks run inline, registers a
  * pass-through "audio/mpeg" decoder and listens to every AudioTrack write: plays gets the drill
- * page current when a new track first receives data, and heard gets every byte. Tests assert on
- * these two records rather than on the player's fields. The run helpers advance AppHost's clock in
+ * page current when a new track first receives data, playBytes gets each track's bytes and heard
+ * gets every byte. Every source is registered with its bytes under its file's name, and the drill's
+ * clips get bytes of their own, so clips() names what each play was. Tests assert on these records
+ * rather than on the player's fields. The run helpers advance AppHost's clock in
  * slices of 50 until a condition holds, and hub, pick, drill and openDrill chain hub, catalogue
  * row and drill so that most tests start from an open drill. The @After closes what AppHost opened
  * and waits until the drill's audio is idle.
@@ -60,8 +62,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -91,6 +96,10 @@
      * The track that last received data; data from any other track counts as a new play.
      */
     AudioTrack last;
+    /** Each play's bytes, in the order of plays; the two lists grow together. */
+    final List<ByteArrayOutputStream> playBytes = new ArrayList<>();
+    /** The bytes each registered source plays, by the name of its file, in registration order. */
+    final Map<String, byte[]> sources = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,8 +114,10 @@
                 // -1 when no drill is open, as in the player-only tests; the page is read when the
                 // track's first data arrives, not when the play was asked for.
                 plays.add(drill == null ? -1 : drill.pager.getCurrentItem());
+                playBytes.add(new ByteArrayOutputStream());
             }
             heard.write(data, 0, data.length);
+            playBytes.get(playBytes.size() - 1).write(data, 0, data.length);
         });
     }
 
@@ -122,16 +133,69 @@
     }
 
     /** MediaExtractor reads path as one MP3 track holding the bytes of file. */
-    static void playable(File path, File file) throws Exception {
+    void playable(File path, File file) throws Exception {
         playable(path, file, "audio/mpeg");
     }
 
-    static void playable(File path, File file, String mime) throws Exception {
-        // A 16000 Hz mono track lasting 1,000,000 microseconds, one second; the file's bytes
-        // become the track's sample data.
+    void playable(File path, File file, String mime) throws Exception {
+        playable(path, Files.readAllBytes(file.toPath()), mime);
+    }
+
+    /** MediaExtractor reads path as one MP3 track holding data. */
+    void playable(File path, byte[] data) throws Exception {
+        playable(path, data, "audio/mpeg");
+    }
+
+    void playable(File path, byte[] data, String mime) throws Exception {
+        // A 16000 Hz mono track lasting 1,000,000 microseconds, one second; data becomes the
+        // track's sample data.
         MediaFormat format = MediaFormat.createAudioFormat(mime, 16000, 1);
         format.setLong(MediaFormat.KEY_DURATION, 1000000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.getAbsolutePath()), format, Files.readAllBytes(file.toPath()));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.getAbsolutePath()), format, data);
+        // Kept under the file's name so that clips() can tell which source a play came from.
+        sources.put(path.getName(), data);
+    }
+
+    /**
+     * The episode's bytes with name written over their start: each source registered this way
+     * differs from every other from its first data on, and keeps the episode's length.
+     */
+    static byte[] marked(String name) throws IOException {
+        byte[] data = Files.readAllBytes(new File("stubs/podserver/media/episode.mp3").toPath());
+        byte[] tag = name.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(tag, 0, data, 0, Math.min(tag.length, data.length));
+        return data;
+    }
+
+    /** The name of the first registered source whose bytes begin with bytes, or "?" if none does. */
+    String source(byte[] bytes) {
+        for (Map.Entry<String, byte[]> e : sources.entrySet()) {
+            byte[] data = e.getValue();
+            // A prefix is enough: a play stopped early, or still playing, is known by its start.
+            if (bytes.length > 0 && bytes.length <= data.length
+                    && Arrays.equals(Arrays.copyOf(data, bytes.length), bytes)) {
+                return e.getKey();
+            }
+        }
+        return "?";
+    }
+
+    /** The source of each play, in the order of plays, by its file's name. */
+    List<String> clips() {
+        List<String> out = new ArrayList<>();
+        for (ByteArrayOutputStream play : new ArrayList<>(playBytes)) {
+            out.add(source(play.toByteArray()));
+        }
+        return out;
+    }
+
+    /** Each play of the drill came from the clip of its page: page n plays expnat(2001 + n). */
+    void assertClipsMatchPages() {
+        List<String> expected = new ArrayList<>();
+        for (int page : new ArrayList<>(plays)) {
+            expected.add("expnat" + (2001 + page) + ".mp3");
+        }
+        assertEquals(expected, clips());
     }
 
     /** Runs the main looper, its clock and the app's threads until done (or for ms). */
@@ -189,10 +253,11 @@
     /** Starts the drill of the hub's study; the clips it fetches will play. */
     void drill(StudyMainActivity hub) throws Exception {
         // Each of the drill's two clip paths, expnat2001 and expnat2002, is registered with the
-        // episode file's bytes before the drill fetches it, so its playback goes through the
-        // pass-through decoder.
+        // episode's bytes marked with its own name before the drill fetches it, so its playback
+        // goes through the pass-through decoder and clips() tells the two apart.
         for (int id = 2001; id <= 2002; id++) {
-            playable(new File(Main.hiddenStoragePath, "expnat" + id + ".mp3"), new File("stubs/podserver/media/episode.mp3"));
+            String name = "expnat" + id + ".mp3";
+            playable(new File(Main.hiddenStoragePath, name), marked(name));
         }
         hub.findViewById(R.id.btn_play).performClick();
         drillC = AppHost.launch(ScriptStudyActvity.class, shadowOf(hub).getNextStartedActivity());
@@ -219,8 +284,9 @@
         // The first clip is fetched from the server, then played twice (the drill's own count).
         run(() -> drill.playedCount == 2 && !drill.audioBusy);
         assertTrue(new File(Main.hiddenStoragePath, "expnat2001.mp3").length() > 0);
-        // Two plays, both started while page 0 was current.
+        // Two plays, both started while page 0 was current, and both of page 0's clip.
         assertEquals(asList(0, 0), plays);
+        assertEquals(asList("expnat2001.mp3", "expnat2001.mp3"), clips());
     }
 
     @Test
@@ -263,12 +329,15 @@
         run(() -> drill.getSupportFragmentManager().findFragmentByTag(StudyTypeDialog.class.getName()) != null);
         // 2 rounds of 2 plays, then the next page; the last page plays one round, then the dialog
         assertEquals(asList(0, 0, 0, 0, 1, 1), plays);
+        // and each of those plays was the clip of its own page
+        assertClipsMatchPages();
         // Progress shows page 2 of 2 at the end, and a tone has sounded.
         assertEquals("2/2", text(drill, R.id.tv_progress));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         run(() -> plays.size() == 7);
         assertEquals(0, (int) plays.get(6));
+        assertEquals("expnat2001.mp3", clips().get(6));
     }
 
     @Test
@@ -305,6 +374,7 @@
         drill.findViewById(R.id.btn_play).performClick();
         run(() -> plays.size() == 3);
         assertEquals(1, (int) plays.get(2));
+        assertEquals("expnat2002.mp3", clips().get(2));
         drillC.pause();
         // Relaunching with the same intent must reopen on page 1, and the swipe hint, dismissed
         // once, must not show again.
@@ -312,6 +382,29 @@
         assertEquals(1, again.pager.getCurrentItem());
         AppHost.waitFor(() -> true);
         assertNull(AppHost.find(again.getWindow().getDecorView(), SWIPE_HINT));
+    }
+
+    @Test
+    public void eachPagePlaysItsOwnClipWhicheverWayItIsReached() throws Exception {
+        openDrill();
+        // Page 0 plays its clip twice on its own; the first play has ended once the second has
+        // begun, so its bytes are the whole marked clip.
+        run(() -> plays.size() == 2);
+        assertArrayEquals(marked("expnat2001.mp3"), playBytes.get(0).toByteArray());
+        // Forward to page 1 and back to page 0 in manual mode, stopping before each play so that
+        // no clip of the page left starts late on the page reached.
+        drill.findViewById(R.id.btn_stop).performClick();
+        drill.pager.setCurrentItem(1);
+        drill.findViewById(R.id.btn_stop).performClick();
+        drill.findViewById(R.id.btn_play).performClick();
+        run(() -> plays.size() == 3);
+        drill.findViewById(R.id.btn_stop).performClick();
+        drill.pager.setCurrentItem(0);
+        drill.findViewById(R.id.btn_stop).performClick();
+        drill.findViewById(R.id.btn_play).performClick();
+        run(() -> plays.lastIndexOf(0) > 2);
+        assertEquals(1, (int) plays.get(2));
+        assertClipsMatchPages();
     }
 
     /**
@@ -356,6 +449,7 @@
         run(() -> false, 6000);
         // the expression once, then the recording; the drill stays stopped on its page
         assertEquals(asList(0, 0), plays);
+        assertEquals(asList("expnat2001.mp3", "exprec2001.mp3"), clips());
         assertEquals(0, drill.pager.getCurrentItem());
     }
 
@@ -378,6 +472,9 @@
         // so the sizes match when it is done.
         run(() -> heard.size() == mp3.length);
         assertArrayEquals(mp3, heard.toByteArray());
+        // The speaker's play is the recording, not the expression's clip.
+        List<String> clips = clips();
+        assertEquals(rec.getName(), clips.get(clips.size() - 1));
     }
 
     /** Stops the drill and records its expression from a 440 Hz microphone; returns the file. */
@@ -493,7 +590,8 @@
     public void playerPlaysAStartMadeWhileItDecodesAndTellsOfEveryEnd() throws Exception {
         File mp3 = new File("stubs/podserver/media/episode.mp3");
         File clip = new File(Main.hiddenStoragePath, "clip.mp3");
-        playable(clip, mp3);
+        // Marked, so that the clip's plays are not mistaken for the stall file's bytes.
+        playable(clip, marked(clip.getName()));
         File stall = new File(Main.hiddenStoragePath, "stall.mp3");
         // This decoder consumes each input buffer without writing output, so nothing is ever
         // decoded from the stall file.
@@ -508,6 +606,8 @@
         // the clip twice; the stalled decoder ends too
         run(() -> counts.toString().equals("[2, 2, 0, 1]"), 10000);
         assertEquals("[2, 2, 0, 1]", counts.toString());
+        // Only the clip reached its tracks, once per start; the stall file wrote nothing.
+        assertEquals(asList("clip.mp3", "clip.mp3"), clips());
     }
 
     @Test
